The look of an option chip is decided in two spots: the title colour is set where the row is bound, while the fill and outline are picked elsewhere, each re-testing the checked state. Someone restyling chips can easily change one and miss the other, leaving unreadable text. Have each state's colours decided together in one place, with chips looking exactly as they do now.

A chip's appearance has three colours that only make sense as a set: fill, outline and title text. Today the bind loop sets the text with checked ? Color.WHITE : COLOR_TEXT, then calls chipBackground(checked), which tests the same flag twice more for the fill and the stroke. The white title is readable only because the fill behind it is COLOR_SELECTED, yet nothing in either spot says so. That split is the weakness: the method named for the background knows half the look, and the loop carries the other half.

I want one method that takes the chip, its title view and the checked flag, and applies the complete look. Inside it a single if/else assigns all three colours, so each state reads as one block and a restyle means editing one branch. I could keep three conditional expressions side by side, which is shorter, but a reader would still have to assemble each state from three lines. Keeping chipBackground and adding a second helper for the text colour would only rename the split. The method has to set the background itself rather than return a drawable, since the text colour belongs to a different view.

Taking a checked chip at density 2.75, the present lines give a white title, a COLOR_SELECTED fill, a COLOR_SELECTED stroke 3px wide and a 55px radius. The new lines take the checked branch and hand the same values to the same setters. For an unchecked chip at that density, the title is COLOR_TEXT, the fill Color.WHITE and the stroke COLOR_UNSELECTED, before and after; radius and stroke width do not depend on the flag at all.

A few things must survive the move. Every chip still needs a GradientDrawable of its own, because neighbouring chips can differ in state, so I keep creating one per call and keep the remark that explains it. The radius and stroke arithmetic stays as it is, along with its worked example. The icon handling just above the colours stays in the loop: it concerns which image the option has and whether to hide the view, not the colour set, and pulling it in would mix two concerns. The local checked flag is also what gets passed along, so the colours follow the same value as before. The method is private, so the activity that builds the adapter and refreshes it with its list needs no change.

A test worth having would bind a section with one checked and one unchecked option, then compare each chip's title colour together with its background's fill. Asserting the pair, rather than each colour alone, pins down what this is about: white text appears only on the selected fill. It should also check that the two chips hold different background instances, so that nobody later shares one drawable between them by accident.

@@ -226,8 +226,7 @@
                 } else {
                     iv_option_icon.setVisibility(View.GONE);
                 }
-                tv_option_title.setTextColor(checked ? Color.WHITE : COLOR_TEXT);
-                chip.setBackground(chipBackground(checked));
+                styleChip(chip, tv_option_title, checked);
 
                 // The option index is fixed at bind time; the section index is read at tap time
                 // below, because the row can move after binding while chip order changes only with
@@ -248,18 +247,32 @@
         }
 
         /**
-         * Each chip gets its own drawable, since its fill and stroke depend on its own checked
-         * state.
+         * Gives a chip and its title all the colors of the checked or unchecked state. Each chip
+         * gets its own drawable, since its fill and stroke depend on its own checked state.
          */
-        private GradientDrawable chipBackground(boolean checked) {
+        private void styleChip(View chip, TextView title, boolean checked) {
+            int fillColor;
+            int strokeColor;
+            int textColor;
+            if (checked) {
+                fillColor = COLOR_SELECTED;
+                strokeColor = COLOR_SELECTED;
+                textColor = Color.WHITE;
+            } else {
+                fillColor = Color.WHITE;
+                strokeColor = COLOR_UNSELECTED;
+                textColor = COLOR_TEXT;
+            }
+            title.setTextColor(textColor);
+
             float density = itemView.getResources().getDisplayMetrics().density;
-            GradientDrawable drawable = new GradientDrawable();
+            GradientDrawable background = new GradientDrawable();
             // 20dp radius and a 1dp stroke in pixels, e.g. density 2.75 gives a 55px radius and a
             // stroke of Math.round(2.75) = 3px.
-            drawable.setCornerRadius(20 * density);
-            drawable.setColor(checked ? COLOR_SELECTED : Color.WHITE);
-            drawable.setStroke(Math.round(density), checked ? COLOR_SELECTED : COLOR_UNSELECTED);
-            return drawable;
+            background.setCornerRadius(20 * density);
+            background.setColor(fillColor);
+            background.setStroke(Math.round(density), strokeColor);
+            chip.setBackground(background);
         }
     }
 
